The course payment screen repeats the same logic in several places. When WeChat or Alipay reports success, both callbacks copy the same four steps: set returnTime, show the "正在回调" dialog, request the pay state and log. The WeChat receiver also reads the "attr" extra once for every branch it checks. In the price display, the case of a coupon that is present but unused and the case of no coupon at all both set the VIP and total lines with identical code. Any future fix to polling start or to the fallback prices has to be made twice, and the copies can drift apart. Each of these pieces should exist once, and the behaviour on screen should stay exactly as it is today.

Both payment success paths start the same state polling. In the WeChat broadcast receiver, an "attr" extra equal to "org.wx.oredrsuccess" sets returnTime, calls showLoadingDialog("正在回调"), sends mPresenter.getPayState(orderId) and logs "执行的请求A:" followed by the current time. In the Alipay branch of mHandler, a resultStatus of "9000" does the same four things and logs "执行的请求B:". The twenty-second window that payStateSuccess checks depends on returnTime being set before the first poll. That ordering is only correct today because both copies happen to agree.

I want one private method that owns this start-up sequence. It takes a short label that is used only in the log line, so the two call sites still produce "执行的请求A:…" and "执行的请求B:…" exactly as now. The comment about starting the twenty-second window moves onto that method, because it describes the sequence rather than the receiver.

The delayed poll inside payStateSuccess also calls getPayState and logs, but I leave it alone on purpose. It must not reset returnTime and must not open a second dialog. Folding it into the same helper would need a flag and would blur the difference between starting polling and continuing it.

In the same receiver, intent.getStringExtra("attr") is evaluated up to three times, once per branch. I read it once into a local and compare that. Behaviour does not change. If the extra were missing, the old code throws a NullPointerException on the first equals call, and the new code throws it on the same comparison, after dismissLoadingDialog has already run. Values that match none of the three strings still only close the dialog, so that comment stays true.

The second duplication is in setCouponPrice. When couponBean exists but use is false, the method sets tvVipPrice to the formatted difference of list price minus VIP price, and sets tvTotalPrice to the VIP price for VIP users or the list price otherwise. The branch with no coupon ends with the same two statements, character for character. The existing comment on the unused-coupon branch already says the prices fall back "as in the no-coupon case", which is what that duplication is meant to express. I extract those two statements into one method and call it from both branches. The branch-specific work stays where it is: the "有可用" text and tvNotUse visibility in the first branch, the "暂无优惠券" text, grey colour and hidden tags in the second. I trim the no-coupon comment so it no longer restates the price rule that now lives on the new method.

I considered also merging the VIP and non-VIP price computations in the applied-coupon branch, since their coupon_type == 1 arms are identical. The percentage arms differ, though. One multiplies courseBean.getPrice().longValue() and the other multiplies courseBean.getPrice() directly. Depending on the price type, that difference can change the result for fractional prices, so unifying them is not a pure refactor and I leave that block untouched.

Two examples confirm the output is unchanged. For a VIP user with list price 100, VIP price 60 and a loaded coupon whose use flag is false, the old and new code both set tvVipPrice to the formatted value of 40 and tvTotalPrice to the formatted 60. The new code also still sets tvCouponPrice to "有可用". For a WeChat broadcast with attr "org.wx.oredrsuccess", the old and new code both dismiss the first dialog, set returnTime to now, show "正在回调", call getPayState with the stored orderId and log "执行的请求A:" plus the timestamp, in that order.

A test should pin down three things. First, both success callbacks set returnTime before the first getPayState call and pass the current orderId. Second, a non-success Alipay status still only shows "支付失败". Third, the two no-coupon paths of setCouponPrice produce identical tvVipPrice and tvTotalPrice for both VIP and non-VIP users. Nothing outside this class needs to change, because every new member is private and the public callbacks keep their signatures.

@@ -84,17 +84,13 @@
             // The receiver is registered in onCreate for a single action, and the outcome travels
             // in the "attr" extra; a value matching none of the three branches only closes the
             // dialog.
-            if (intent.getStringExtra("attr").equals("org.wx.oredrsuccess")) {
-                // Starts the twenty-second window that payStateSuccess measures before it gives
-                // up.
-                returnTime = System.currentTimeMillis();
-                showLoadingDialog("正在回调");
-                mPresenter.getPayState(orderId);
-                Log.v("TAG-info", "执行的请求A:" + System.currentTimeMillis());
-            } else if (intent.getStringExtra("attr").equals("org.wx.oredrcancle")) {
+            String attr = intent.getStringExtra("attr");
+            if (attr.equals("org.wx.oredrsuccess")) {
+                startPayStatePolling("A");
+            } else if (attr.equals("org.wx.oredrcancle")) {
                 ToastUtils.show(CoursePayActivity.this, "取消支付");
                 Log.v("TAG-info", "执行取消1:" + System.currentTimeMillis());
-            } else if (intent.getStringExtra("attr").equals("org.wx.oredrerror")) {
+            } else if (attr.equals("org.wx.oredrerror")) {
                 ToastUtils.show(CoursePayActivity.this, "支付失败");
             }
         }
@@ -124,10 +120,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        returnTime = System.currentTimeMillis();
-                        showLoadingDialog("正在回调");
-                        mPresenter.getPayState(orderId);
-                        Log.v("TAG-info", "执行的请求B:" + System.currentTimeMillis());
+                        startPayStatePolling("B");
                     } else {
                         // Every status other than the success code ends here with the same failure
                         // toast, and no state poll is started.
@@ -274,6 +267,18 @@
                 wxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Shared by both payment success callbacks: starts the twenty-second window that
+     * payStateSuccess measures before it gives up, shows the polling dialog and sends the first
+     * state request for the stored orderId. The label only tells the callers apart in the log.
+     */
+    private void startPayStatePolling(String requestLabel) {
+        returnTime = System.currentTimeMillis();
+        showLoadingDialog("正在回调");
+        mPresenter.getPayState(orderId);
+        Log.v("TAG-info", "执行的请求" + requestLabel + ":" + System.currentTimeMillis());
     }
 
     @Override
@@ -411,19 +416,26 @@
                 viewBinding.tvRecommend.setVisibility(View.GONE);
                 viewBinding.tvNotUse.setVisibility(View.VISIBLE);
                 viewBinding.tvCouponPrice.setText("有可用");
-                viewBinding.tvVipPrice.setText(NumUtil.formatDoublePrice((courseBean.getPrice().longValue() - courseBean.getVipPrice().longValue())));
-                viewBinding.tvTotalPrice.setText(NumUtil.formatDoublePrice(SPUtils.getUserVip() ? courseBean.getVipPrice().longValue() : courseBean.getPrice().longValue()));
+                setPricesWithoutCoupon();
             }
         } else {
             viewBinding.tvNotUse.setVisibility(View.GONE);
             viewBinding.tvRecommend.setVisibility(View.GONE);
-            // With no coupon, the coupon line is greyed, and the total is the VIP price for VIP
-            // users and the list price otherwise.
+            // With no coupon, the coupon line is greyed and the prices use the no-coupon lines.
             viewBinding.tvCouponPrice.setText("暂无优惠券");
             viewBinding.tvCouponPrice.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            viewBinding.tvVipPrice.setText(NumUtil.formatDoublePrice((courseBean.getPrice().longValue() - courseBean.getVipPrice().longValue())));
-            viewBinding.tvTotalPrice.setText(NumUtil.formatDoublePrice(SPUtils.getUserVip() ? courseBean.getVipPrice().longValue() : courseBean.getPrice().longValue()));
-        }
+            setPricesWithoutCoupon();
+        }
+    }
+
+    /**
+     * Price lines used whenever no coupon discount is applied: the VIP line shows the list price
+     * minus the VIP price, and the total is the VIP price for VIP users and the list price
+     * otherwise.
+     */
+    private void setPricesWithoutCoupon() {
+        viewBinding.tvVipPrice.setText(NumUtil.formatDoublePrice((courseBean.getPrice().longValue() - courseBean.getVipPrice().longValue())));
+        viewBinding.tvTotalPrice.setText(NumUtil.formatDoublePrice(SPUtils.getUserVip() ? courseBean.getVipPrice().longValue() : courseBean.getPrice().longValue()));
     }
 
     private boolean isWXAppInstalledAndSupported(IWXAPI wxApi) {
